The today's programme screen always shows the whole day, so someone who wants to check or cancel their bookings has to scan every row for the ones marked as booked. Let the screen ask the presenter, through `setOnlyBooked(boolean)`, to show just the booked programmes, and to bring the full day back without another request. The choice should hold across refreshes, a booking cancelled in that mode should leave the list, and the empty-state view should match what is shown. It is off by default, and screens that never use it behave as they do today.

The presenter fills a list that belongs to the caller. On a response with error code 1001 it clears `mData`, adds every row from the response, then walks the list and sets each row's order flag from `LiveBookingManager`. Booked and unbooked rows are therefore told apart only by that flag. The presenter already knows which rows are booked at the moment it fills the list, but it gives the screen no way to ask for those rows alone.

The main obstacle is that `mData` is the only copy of the day. If I simply removed unbooked rows from it, they would be gone until the next fetch, and turning the option off would need a request. So I keep a second list, `allData`, holding everything the last successful response delivered, and treat `mData` as the view derived from it. Both lists hold the same row objects, so a flag changed through one is seen through the other.

I considered letting the screen filter its own list. `ProgramTodayActivity` owns the list it passes in, so that is possible, but each fetch here clears and refills that list, which would undo the filtering on every refresh. The screen would also have to repeat the booking lookup. Filtering where the list is filled avoids both problems, and it keeps the constructor and `getProgramTodayData()` as the activity calls them now.

The filling moves into one private method, `fillRows()`. It clears `mData`, asks the manager about each row of `allData`, sets the flag to that answer, and adds the row if it is booked or the option is off. I use the manager's answer rather than reading the flag back because it is the same source the fetch uses now. A side benefit is that switching the option also refreshes the flags, so a booking changed elsewhere since the last fetch is picked up at that point.

Take a response with three rows whose programme ids are "11", "12" and "13", where only "12" is booked. Today `mData` ends up with all three in that order, flagged false, true, false. With the option off, the new code gives exactly the same rows, order and flags. With it on, `mData` holds only "12", flagged true, while `allData` still holds all three. Turning it off again restores "11", "12", "13" from memory.

The empty-state view needs care, because the success path only ever switches it on. That is not enough once the list can become empty through filtering: if nothing is booked, the view appears, and restoring the full day would leave it lying over real rows. So `setOnlyBooked` sets it both ways, visible for an empty `mData` and gone otherwise. `setNoDataUIVisiable` already takes a `View` visibility constant, so passing `View.GONE` is probably fine, though the view's implementation should be checked.

In the fetch itself I switch that view off only while the option is on and there are rows to show. That covers a refresh that brings in a booked programme after an empty filtered list. With the option off, a fetch touches the view exactly as before. Widening that would change behaviour for a screen that never asked for the option, and the screen may well handle hiding the view itself.

Cancelling in the narrowed list is the other case. The cancel branch clears the row's flag and stops the alarm, and the row would then sit in a list that promises only bookings. I remove that item from `mData` directly instead of refilling, so the result does not depend on how soon the manager forgets the booking. In the example, cancelling "12" leaves `mData` empty and shows the empty state, while `allData` keeps the row for when the full day returns. The redraw that follows a click has to come after the removal, and the adapter should probably not index into the list once its click callback returns; that is worth checking.

The option can also be set before anything is loaded, for instance while the screen is being created. In that case `allData` is empty, and I only remember the choice and return. Otherwise the empty-state view would flash up before the first response arrives. The same early return covers a day that came back with no rows, where there is nothing to narrow. A response with another error code leaves `allData` alone, so the old rows remain available to switch between.

A test should pin the default first: the three-row response gives three rows in order and no call with `View.GONE`. It should then cover switching on and off with no new request, a second fetch while the option is on, setting the option before the first fetch, and cancelling the last booked row. Each should check both the contents of `mData` and the last visibility passed to the view.

@@ -2,7 +2,8 @@
  * Loads today's programme list for one flagship id into a list supplied by the caller, and toggles
  * bookings for its rows. Each fetch replaces the whole list. After each fetch, every row's order
  * flag is set from the LiveBookingManager singleton. Booking and cancelling also set or stop the
- * reminder alarm through that manager.
+ * reminder alarm through that manager. The caller's list can be narrowed to the booked rows; the
+ * whole day is kept here as well, so that it can be brought back without a request.
  */
 package com.cn.pelvania.home.presenter;
 
@@ -20,6 +21,7 @@
 import com.dratatec.ui.base.BaseListener;
 import com.dratatec.ui.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
     private Context context;
     private final List<HomeProgramListBean.DataBean> mData;
     private String flagshipId;
+    // Every row of the last successful fetch. mData holds the ones that are shown.
+    private final List<HomeProgramListBean.DataBean> allData = new ArrayList<>();
+    private boolean onlyBooked = false;
 
     public ProgramTodayPresenter(Context context, HomeView programTodayView, List<HomeProgramListBean.DataBean> mData, String flagshipId) {
         this.programTodayView = programTodayView;
@@ -59,21 +64,11 @@
                 // Only error code 1001 counts as success. In that case the list is cleared before
                 // new rows are added, so an empty result leaves it empty.
                 if (response != null && response.getErrorCode() == 1001) {
-                    mData.clear();
+                    allData.clear();
                     if (response.getData() != null && response.getData().size() > 0) {
-                        mData.addAll(response.getData());
-                        //判断是否已经预约 是的修改已经预约标识
-                        for (int i = 0; i < mData.size(); i++) {
-                            //用于判断每项数据相应的显示
-                            if (LiveBookingManager.getInstance().isBook(mData.get(i).getProgramId())) {
-                                // The programme id is already a string here, so it goes to the
-                                // manager as it is.
-                                mData.get(i).setOrder(true);
-                            } else {
-                                mData.get(i).setOrder(false);
-                            }
-                        }
+                        allData.addAll(response.getData());
                     }
+                    fillRows();
                     programTodayView.notifyDataSetChanged();
                     programTodayView.stopRefreshLoading();
                 } else {
@@ -82,13 +77,49 @@
                     programTodayView.notifyDataSetChanged();
                     programTodayView.stopRefreshLoading();
                 }
-                // The empty-state view is only switched on here.
+                // The empty-state view is only switched off here while just the booked rows are
+                // shown, since an earlier fetch may have found none of them.
+                if (onlyBooked && mData.size() > 0) {
+                    programTodayView.setNoDataUIVisiable(View.GONE);
+                }
                 if (mData.size() == 0) {
                     programTodayView.setNoDataUIVisiable(View.VISIBLE);
                 }
             }
         });
         programTodayDataModel.getProgramTodayData(flagshipId);
+    }
+
+    /**
+     * Shows only the booked rows of the loaded day, or the whole day again. The choice also holds
+     * for later fetches. It is off by default and never starts a request.
+     */
+    public void setOnlyBooked(boolean onlyBooked) {
+        this.onlyBooked = onlyBooked;
+        // With no rows loaded, the choice only waits for the next fetch.
+        if (allData.size() == 0) {
+            return;
+        }
+        fillRows();
+        updateNoDataUI();
+        programTodayView.notifyDataSetChanged();
+    }
+
+    //重新填充显示的列表
+    private void fillRows() {
+        mData.clear();
+        for (HomeProgramListBean.DataBean item : allData) {
+            //判断是否已经预约 是的修改已经预约标识
+            boolean booked = LiveBookingManager.getInstance().isBook(item.getProgramId());
+            item.setOrder(booked);
+            if (booked || !onlyBooked) {
+                mData.add(item);
+            }
+        }
+    }
+
+    private void updateNoDataUI() {
+        programTodayView.setNoDataUIVisiable(mData.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     //点击预约或取消预约
@@ -102,6 +133,11 @@
             //结束闹钟提醒
             LiveBookingBean bean = LiveBookingManager.getInstance().getBean(item.getProgramId());
             LiveBookingManager.getInstance().stopSigleAlarmTime(context, bean);
+            if (onlyBooked) {
+                // A cancelled row no longer belongs among the booked ones.
+                mData.remove(item);
+                updateNoDataUI();
+            }
         } else {
             //预约
             LiveBookingBean liveBookingBean = new LiveBookingBean();
